The stored daily data usage is only as good as whatever text last went into it. Any string is accepted when it is saved, and every screen that reads it parses it straight away. A value like "abc" makes each of those screens crash when it reads usage. "NaN" quietly turns the data limit off, "Infinity" blocks the user for good, and a negative number hands out extra allowance. Bad usage values should be refused at the moment they are saved, with a clear message. A bad value already on disk should read back as a clean zero instead of breaking the readers.

Today setDataUsage puts whatever string it gets under the data_usage key and commits. getDataUsage returns that string, or "0.0" when the key was never written. The comment above the getter already names the danger: callers run the result through Double.parseDouble, so a non-numeric value makes them throw. That throw happens far from the code that stored the value, on screens whose job is to start a connection or list servers. The message is a bare NumberFormatException that says nothing about which setting was wrong.

The danger is wider than non-numeric text. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without complaint. One caller compares the parsed usage against UsageMonitor.dataLimitMb with >=. NaN >= anything is false, so a stored "NaN" switches the limit off. "Infinity" is always >= the limit, so the user is locked out. A negative total lowers the count and gives extra allowance. UsageMonitor also reads the old value, adds the day's usage and writes the sum back. Once NaN is stored it stays NaN on every later update, because NaN plus anything is NaN.

There are two ways a bad value can get in. A caller can hand one to setDataUsage. Or the file can already hold one, left by an earlier build or changed outside the app. I want the writer to be strict and the reader to be forgiving. The writer rejects the value at the point of the mistake, where the stack trace is useful. The reader cannot blame anyone for what is already on disk, so it should recover.

For the writer, setDataUsage throws an IllegalArgumentException. The message says the value must be a finite, non-negative number of megabytes and shows the value it got. Nothing is put into the editor in that case. This matters because the editor is shared by every setter. A rejected value must not sit in it and ride along with the next commit from another setter.

For the reader, getDataUsage returns the default whenever the stored text fails the same test. I considered also removing the bad key from inside the getter. I decided against it: writing from a getter goes against the class's plain split between getters and setters. The next normal setDataUsage call overwrites the bad value anyway. getString can also throw ClassCastException if something non-string was ever stored under that key. I treat that the same way, because it is the same kind of on-disk damage.

Both sides need one shared definition of "usable", so I put it in a single private check. It is false for null. It is false when parsing throws NumberFormatException. It is false when the parsed value is NaN, infinite or below zero. The "0.0" default becomes a named constant, so the fallback for a missing key and the fallback for a damaged key cannot drift apart. The header comment and the getter's comment both need rewording, since "a non-numeric value would make them throw" stops being true.

Here are some examples. Suppose the stored text is "12.5": before and after, getDataUsage returns "12.5". Suppose the stored text is "NaN": today it returns "NaN" and the limit check quietly passes; after the change it returns "0.0". Suppose the stored text is "abc": today the caller throws NumberFormatException; after the change it gets "0.0". On the writing side, setDataUsage("-3") stores "-3" today. After the change it throws an IllegalArgumentException whose message ends in "got: -3", and nothing is written.

Existing callers should be unaffected in normal use. UsageMonitor writes String.valueOf of a sum of doubles, and getDataUsage now guarantees that the stored part is finite and non-negative. That leaves the daily delta UsageMonitor adds. It is probably never negative, but that still has to be checked. If it can be, for example from an "unsupported" counter value, the new check will now throw where it used to store a smaller total silently. The four call sites that parse the getter's result keep working unchanged and simply can no longer hit a parse failure. The other setters and getters stay exactly as they are.

A test should pin down several things. Each of "NaN", "Infinity", "-1", "abc" and null passed to setDataUsage throws IllegalArgumentException. After such a rejection, getDataUsage still returns the previously stored value, which shows nothing leaked into the shared editor. When the data_usage key is written directly with "NaN" or a non-numeric string, bypassing the setter, getDataUsage returns "0.0". A normal value such as "0" or "250.75" round-trips unchanged.

@@ -2,7 +2,8 @@
  * Persists the app's settings and its daily data-usage record in one private SharedPreferences
  * file, through static getters and setters that share one reader and one editor. init must run
  * before any other method, because both static fields stay null until then. Each setter writes one
- * key and commits at once. Getters fall back to fixed defaults when a key was never written.
+ * key and commits at once. Getters fall back to fixed defaults when a key was never written, and
+ * the data usage getter also falls back when the stored text is not a usable number.
  */
 package org.fenvevel;
 
@@ -12,6 +13,11 @@
 public class Preferences {
     public static String keyName="Key",dateName="date",dataUsageName="data_usage",autoConnectName="auto_connect",
     countryName="country_name",hostIpName="host_ip",defaultNameName="default_name";
+
+    /**
+     * Usage returned when nothing usable is stored; a fresh record starts from zero megabytes.
+     */
+    static final String defaultDataUsage="0.0";
 
     /**
      * Set once by init and read by every getter.
@@ -63,13 +69,48 @@
 
     /**
      * Usage is kept as a decimal string of megabytes and parsed with Double.parseDouble by
-     * callers, so a non-numeric value stored here would make them throw.
+     * callers. A stored value that is not a finite, non-negative number, or not a string at all,
+     * is treated like a missing one, so callers get defaultDataUsage instead of a
+     * NumberFormatException or a NaN that no limit check would catch.
      */
-    public static String getDataUsage() {        return sharedPreferences.getString(dataUsageName, "0.0");
+    public static String getDataUsage() {        String stored;
+        try {
+            stored = sharedPreferences.getString(dataUsageName, defaultDataUsage);
+        } catch (ClassCastException e) {
+            return defaultDataUsage;
+        }
+        if (!isUsableDataUsage(stored)) {
+            return defaultDataUsage;
+        }
+        return stored;
     }
 
-    public static void setDataUsage(String dataUsage) {        sharedPreferencesEditor.putString(dataUsageName, dataUsage);
+    /**
+     * Rejects anything getDataUsage could not hand back as a finite, non-negative number of
+     * megabytes, so a bad value fails here instead of in every later reader. Nothing is put into
+     * the shared editor when the value is rejected.
+     *
+     * @throws IllegalArgumentException if dataUsage is null, not a number, infinite or negative
+     */
+    public static void setDataUsage(String dataUsage) {        if (!isUsableDataUsage(dataUsage)) {
+            throw new IllegalArgumentException("Data usage must be a finite, non-negative number of megabytes, got: " + dataUsage);
+        }
+        sharedPreferencesEditor.putString(dataUsageName, dataUsage);
         sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * True when value parses with Double.parseDouble to a finite number that is zero or more.
+     */
+    private static boolean isUsableDataUsage(String value) {        if (value == null) {
+            return false;
+        }
+        try {
+            double megabytes = Double.parseDouble(value);
+            return !Double.isNaN(megabytes) && !Double.isInfinite(megabytes) && megabytes >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getDefaultName() {        return sharedPreferences.getString(defaultNameName, "Canada");
